While a share is running we cannot tell how its frames are faring. The only trace is a debug line that counts raw frame calls across all conference instances together, ignores bitmap frames and never says whether a frame was accepted.

For each conference instance, we want accepted and rejected frames from both feed paths, plus the time the share was really active and the average rate over it. Callers should be able to read this during and after a share. The periodic debug line should carry it, and so should an info line whenever a share is paused, resumed or stopped.

The frame path keeps one piece of Java state today, the int feedFrameCallCount. feedFrameRawData raises it before calling feedFrameRawDataImpl, and once it has reached 200 the next call writes a debug line and sets it back to zero. That line is everything we can learn about a running share, and it answers only one question: has this method been called a lot.

It cannot say whether the frames were any use. The increment happens before the native call and the boolean result goes straight back to the caller, so a share in which every frame is refused produces the same log as a healthy one. Anyone looking into a blank or choppy share needs that difference first, and the value that would settle it is already passing through this method.

The counter is also too coarse. It belongs to the object rather than to a conference instance, although every call names its instance through confInstInfo. If one instance feeds 100 frames and another feeds 101, the last of those calls prints that the method was called 200 times, which describes neither share. feedFrameBitMap never touches the counter at all, so a share fed through bitmaps leaves no trace.

Concretely, suppose one instance gets 200 raw frames and native code accepts 150 of them. Under the present lines the counter stands at 200 after those calls and nothing has been printed; call 201 prints "feedFrameRawData is called 200 times." and the 50 refusals are lost. Under the new lines the 200th call itself writes a debug line with accepted=150 and rejected=50, labelled with the instance it belongs to. The small shift from the 201st call to the 200th comes from testing the total after counting the frame, and it makes the number in the line exact.

So I want a counter per conference instance that is updated after the native call, when the outcome is known. Both feed methods go through the same recordFrame step, which also means the bitmap path is covered without a second mechanism. What the feed methods return to their callers is still the native result, untouched.

For the key I use the encoded instance bytes wrapped in a ByteBuffer. Using confInstInfo itself would be shorter, but it is only right if that class compares by value, and I would have to check that first. The bytes are produced for the native call anyway, and a wrapped array compares by content, so two separate objects describing the same instance land on the same counter. This assumes the native side only reads the array, which is probably so, since it is an input argument. The number of entries is bounded by the number of distinct instances used, probably a handful, so I do not add any eviction.

Totals alone do not give a rate, and a rate over wall clock time would mislead as soon as someone pauses. That is why the four lifecycle methods take part. A successful startShare installs a fresh counter with its clock running, pauseShare and stopShare bank the elapsed time, and resumeShare starts the clock again. If a share starts at 0 ms, pauses at 10000, resumes at 40000 and stops at 50000 with 300 accepted frames, the active time is 20000 ms and the average is 15 frames per second; dividing by the whole 50 seconds would claim 6. I take the time from SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

Each of these transitions applies only when the native call returns true. If stopShareImpl refuses, the share is presumably still running and its clock should keep going; if startShareImpl refuses, an earlier share's totals should not be wiped. The price of resetting after a successful start is that a frame fed from another thread between the native start and its return may be dropped from the totals. I prefer losing a frame or two from a statistic to erasing real totals because of a failed start.

I considered clearing the counter in stopShare, which would keep the map smaller. But the moment after stopping is exactly when a caller wants the final figures, so the counts stay readable until the next successful start for that instance. A consequence is that late frames arriving after the stop still add to the finished share, most likely as rejections. That seems honest to me, since they were fed and refused.

Threading needs care, because frames probably arrive on a capture thread while pausing and stopping come from elsewhere. The present int is updated with no protection at all. All counter access goes through the map's own lock, and the time is read while holding it, so the active time cannot go negative through two threads reading the clock in one order and applying it in the other. The lock is never held across a native call or while writing a log line, so a slow native feed cannot block a stop.

Callers read the figures through getFrameFeedStats, which hands out an immutable FrameFeedStats, not the live counter. A reader then sees accepted, rejected and active time from a single moment. It returns null when the SDK is not initialized, and also when nothing is recorded for the instance; a zero-filled object would blur a share with no frames yet into no share at all. I leave the shared interface alone, since other implementations of it may exist, so for now the accessor is available on this class only. Whether it should move up can be decided once something depends on it.

Two edge cases deserve a decision. If frames are fed to an instance whose share was not started through this object, a counter is created on demand with its clock stopped, so the totals are right, the active time is 0 and the average is reported as 0 rather than dividing by zero. And if a share ends on the native side without stopShare being called, the clock keeps running until the next pause or stop, so the average drifts down. I accept that, because there is no callback here to hang it on, and the frame totals are unaffected.

The cost per frame is one wrapper object, one map lookup and a short lock, next to an encode and a native call that already happen on every frame. A snapshot is built only for every 200th frame, on a pause, resume or stop, or when someone asks. The file comment also has to change, since it says the only state is a throttle counter in feedFrameRawData and that every public method ends in a native call; the accessor answers from Java state alone.

A test should replace the native layer and the clock, then pin a few behaviours. Mixed results from both feed methods must land in the right totals, and two equal but distinct instance objects must share them while a different instance stays separate. The pause example must give 20000 ms and 15 frames per second. A refused pause, stop or start must leave everything as it was, and a second successful start must begin from zero. Feeding before initialization must still return false and record nothing.

@@ -4,18 +4,22 @@
  * and group-private sharing, managing receiver lists, annotation settings and capture options.
  * Every public method follows the same path: it checks ZmMeetingSDKMgr.INSTANCE.isInitialized(),
  * returns a fixed fallback without touching native code when that is false, and otherwise encodes
- * the ConfInstInfo with ConfInstInfoCodec before calling the matching native Impl method. The only
- * Java-side state is a frame counter used to throttle debug logging in feedFrameRawData.
+ * the ConfInstInfo with ConfInstInfoCodec before calling the matching native Impl method. The one
+ * exception is getFrameFeedStats, which answers from the only Java-side state: frame counters per
+ * conference instance, kept up to date by the share lifecycle and frame feeding methods.
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
 
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.ASSharePortMgr;
@@ -28,11 +32,80 @@
 
     private static final String TAG = "ZmASSharePortMgrNative";
 
-    /**
-     * Counts feedFrameRawData calls since the last debug log line. It is a plain instance int
-     * updated without synchronization, and it is shared by every caller of this object.
-     */
-    private int feedFrameCallCount = 0;
+    /** Number of fed frames between two progress lines in the debug log. */
+    private static final int FEED_LOG_INTERVAL = 200;
+
+    /**
+     * One counter per conference instance, keyed by the encoded instance bytes so that equal
+     * instances share a counter. Every access holds the map's own lock, which is never held
+     * across a native call.
+     */
+    private final Map<ByteBuffer, FrameFeedCounter> feedCounters = new HashMap<>();
+
+    /**
+     * Immutable frame totals of one share, all taken at the same moment.
+     */
+    public static final class FrameFeedStats {
+        private final long acceptedFrames;
+        private final long rejectedFrames;
+        private final long activeMillis;
+
+        private FrameFeedStats(long acceptedFrames, long rejectedFrames, long activeMillis) {
+            this.acceptedFrames = acceptedFrames;
+            this.rejectedFrames = rejectedFrames;
+            this.activeMillis = activeMillis;
+        }
+
+        public long getAcceptedFrames() {
+            return acceptedFrames;
+        }
+
+        public long getRejectedFrames() {
+            return rejectedFrames;
+        }
+
+        /** Time the share has been running, without the time it was paused. */
+        public long getActiveMillis() {
+            return activeMillis;
+        }
+
+        /** Accepted frames per second of active time, or 0 when there was no active time. */
+        public float getAverageFps() {
+            return activeMillis > 0 ? acceptedFrames * 1000f / activeMillis : 0f;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "accepted=" + acceptedFrames + ",rejected=" + rejectedFrames
+                    + ",activeMillis=" + activeMillis + ",averageFps=" + getAverageFps();
+        }
+    }
+
+    /**
+     * Running totals behind FrameFeedStats. Not thread safe; guarded by the feedCounters lock.
+     */
+    private static final class FrameFeedCounter {
+        private long acceptedFrames;
+        private long rejectedFrames;
+        private long activeMillis;
+        private long activeSince;
+        private boolean active;
+
+        void setActive(boolean active, long now) {
+            activeMillis = activeMillisAt(now);
+            activeSince = now;
+            this.active = active;
+        }
+
+        long activeMillisAt(long now) {
+            return active ? activeMillis + (now - activeSince) : activeMillis;
+        }
+
+        FrameFeedStats snapshot(long now) {
+            return new FrameFeedStats(acceptedFrames, rejectedFrames, activeMillisAt(now));
+        }
+    }
 
     public ZmASSharePortMgrNative() {
     }
@@ -96,7 +169,12 @@
             return false;
         }
 
-        return startShareImpl(toByteArray(confInstInfo));
+        byte[] instBytes = toByteArray(confInstInfo);
+        boolean started = startShareImpl(instBytes);
+        if (started) {
+            resetFeedCounter(instBytes);
+        }
+        return started;
     }
 
     @Override
@@ -105,7 +183,12 @@
             return false;
         }
 
-        return pauseShareImpl(toByteArray(confInstInfo));
+        byte[] instBytes = toByteArray(confInstInfo);
+        boolean paused = pauseShareImpl(instBytes);
+        if (paused) {
+            setFeedActive("pauseShare", confInstInfo, instBytes, false);
+        }
+        return paused;
     }
 
     @Override
@@ -114,7 +197,12 @@
             return false;
         }
 
-        return stopShareImpl(toByteArray(confInstInfo));
+        byte[] instBytes = toByteArray(confInstInfo);
+        boolean stopped = stopShareImpl(instBytes);
+        if (stopped) {
+            setFeedActive("stopShare", confInstInfo, instBytes, false);
+        }
+        return stopped;
     }
 
     @Override
@@ -123,7 +211,12 @@
             return false;
         }
 
-        return resumeShareImpl(toByteArray(confInstInfo));
+        byte[] instBytes = toByteArray(confInstInfo);
+        boolean resumed = resumeShareImpl(instBytes);
+        if (resumed) {
+            setFeedActive("resumeShare", confInstInfo, instBytes, true);
+        }
+        return resumed;
     }
 
     /**
@@ -140,9 +233,75 @@
     }
 
     /**
-     * Records the call in the throttle counter before calling native code, so the count includes
-     * calls that native code rejects. Calls made before initialization return early and are not
-     * counted.
+     * Returns the frame totals of the current share of this instance, or of the last one until a
+     * new share starts. Null means the SDK is not initialized or nothing has been recorded.
+     */
+    @Nullable
+    public FrameFeedStats getFrameFeedStats(@NonNull ConfInstInfo confInstInfo) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
+        }
+
+        ByteBuffer key = ByteBuffer.wrap(toByteArray(confInstInfo));
+        synchronized (feedCounters) {
+            FrameFeedCounter counter = feedCounters.get(key);
+            return counter == null ? null : counter.snapshot(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Begins the totals of a new share, dropping those of the previous one. */
+    private void resetFeedCounter(@NonNull byte[] instBytes) {
+        synchronized (feedCounters) {
+            FrameFeedCounter counter = new FrameFeedCounter();
+            counter.setActive(true, SystemClock.elapsedRealtime());
+            feedCounters.put(ByteBuffer.wrap(instBytes), counter);
+        }
+    }
+
+    /** The caller must hold the feedCounters lock. */
+    @NonNull
+    private FrameFeedCounter obtainFeedCounter(@NonNull byte[] instBytes) {
+        ByteBuffer key = ByteBuffer.wrap(instBytes);
+        FrameFeedCounter counter = feedCounters.get(key);
+        if (counter == null) {
+            counter = new FrameFeedCounter();
+            feedCounters.put(key, counter);
+        }
+        return counter;
+    }
+
+    private void setFeedActive(@NonNull String event, @NonNull ConfInstInfo confInstInfo, @NonNull byte[] instBytes, boolean active) {
+        FrameFeedStats stats;
+        synchronized (feedCounters) {
+            long now = SystemClock.elapsedRealtime();
+            FrameFeedCounter counter = obtainFeedCounter(instBytes);
+            counter.setActive(active, now);
+            stats = counter.snapshot(now);
+        }
+        Logger2.info(TAG, (event + " info=" + confInstInfo + "," + stats));
+    }
+
+    private void recordFrame(@NonNull ConfInstInfo confInstInfo, @NonNull byte[] instBytes, boolean accepted) {
+        FrameFeedStats progress = null;
+        synchronized (feedCounters) {
+            FrameFeedCounter counter = obtainFeedCounter(instBytes);
+            if (accepted) {
+                counter.acceptedFrames += 1;
+            } else {
+                counter.rejectedFrames += 1;
+            }
+            if ((counter.acceptedFrames + counter.rejectedFrames) % FEED_LOG_INTERVAL == 0) {
+                progress = counter.snapshot(SystemClock.elapsedRealtime());
+            }
+        }
+        if (progress != null) {
+            Logger2.debug(TAG, "feedFrame info=" + confInstInfo + "," + progress);
+        }
+    }
+
+    /**
+     * Counts the frame as accepted or rejected once native code has answered. Calls made before
+     * initialization return early and are not counted.
      */
     @Override
     public boolean feedFrameRawData(@NonNull ConfInstInfo confInstInfo, int width, int height, int top, int left, int rowStride, int dateFlag, int frameFlag, @NonNull ByteBuffer buffer) {
@@ -150,16 +309,10 @@
             return false;
         }
 
-        // Starting from 0, calls 1 to 200 raise the counter to 200, and call 201 logs "called 200
-        // times" and resets it. That gives one log line per 201 counted calls.
-        if (feedFrameCallCount >= 200) {
-            Logger2.debug(TAG, "feedFrameRawData is called " + feedFrameCallCount + " times.");
-            feedFrameCallCount = 0;
-        } else {
-            feedFrameCallCount += 1;
-        }
-
-        return feedFrameRawDataImpl(toByteArray(confInstInfo), width, height, top, left, rowStride, dateFlag, frameFlag, buffer);
+        byte[] instBytes = toByteArray(confInstInfo);
+        boolean accepted = feedFrameRawDataImpl(instBytes, width, height, top, left, rowStride, dateFlag, frameFlag, buffer);
+        recordFrame(confInstInfo, instBytes, accepted);
+        return accepted;
     }
 
     /**
@@ -171,7 +324,10 @@
             return false;
         }
 
-        return feedFrameBitMapImpl(toByteArray(confInstInfo), bitmap);
+        byte[] instBytes = toByteArray(confInstInfo);
+        boolean accepted = feedFrameBitMapImpl(instBytes, bitmap);
+        recordFrame(confInstInfo, instBytes, accepted);
+        return accepted;
     }
 
     /**
